The three notify methods in EmNotification each copy the same steps for building and posting a notification. Each advances the shared 0–99 counter, fills the intent's class, flags and action, builds a PendingIntent keyed by the id, sets up the Notification and posts it. The stock-code id rule is also written twice. The copies already differ in small ways, and any change to how notifications are posted has to be made in three places. Every notification should still be built and posted through one path, with the same ids, extras, flags, texts and logging as today.

Each public entry point follows the same recipe. The private-message overload of notifyPM, the announcement overload and notifyLink all read the static sDefaultId, advance it and wrap it at 100. They then derive a notification id, add extras to an Intent and resolve an activity by reflection. After that they set fragmentType and the class on the intent, add three activity flags, set an action of the package name plus the id, wrap the intent in a PendingIntent with the id as request code, and fill a Notification by hand before posting it with notificationManager.notify. Only the destination class, the extras, the text and the id rule differ between the three.

The copies have already drifted. The private-message version calls setClass(context,classType) without a space and tags setAction with a comment about keeping two intents apart. It also carries the explanations of FLAG_UPDATE_CURRENT, FLAG_AUTO_CANCEL and the replacement behaviour of notify. The other two versions have none of this, so a reader of notifyLink learns nothing about why the action string matters. The stock-code id rule, the counter plus Integer.parseInt(sCode) times 100 with the parse failure swallowed, appears in full in both notifyPM overloads. Only the first copy explains it. If someone ever adjusts the notification defaults, adds a channel or changes the flags, they have to find and change three blocks, and one will probably be missed.

I want the posting tail in one private method and the id arithmetic in a small set of static helpers. Each notify method then keeps only what is really its own: the class name it targets, the fragmentType it sets, the extras it attaches and the text it shows. The counter step becomes nextCounter, which returns the old value and wraps at 100. The stock rule becomes stockNotificationId(sCode), built on nextCounter, and the link rule becomes linkNotificationId. The magic 9999000 that notifyLink keeps in a local variable becomes the named constant LINK_ID_BASE next to sDefaultId. The whole tail, from putting the fragmentType extra through to notificationManager.notify, becomes postNotification(icon, id, intent, classType, text).

I considered a larger restructuring that would also fold the reflective Class.forName lookup into a helper. I also considered turning the three methods into one generic method driven by a descriptor. I am deliberately leaving the reflection where it is. Its position is part of each method's observable order. The private-message overload logs "notification_id:… text:…" before the lookup, while the announcement overload and notifyLink log that line after the lookup succeeds. Both of those also log a bare "notification_id:" line earlier. Keeping the try/catch in place keeps every log line, and the point where a failed lookup returns, exactly as they are now. A descriptor-driven design would also hide the branch order in notifyPM (mass, then forum, then type "1", then article), and the comments there rightly say that order matters.

postNotification reads the fragmentType field rather than taking it as an argument. Every caller assigns that field just before calling, and the field's comment says each notify call sets it just before sending it as the fragmentType extra. That stays true without touching the comment. The helper keeps the private-message version's comments, because they now describe all three kinds of notification. The setAction line keeps its note about keeping two intents apart, since that is why the id goes into the action for every caller. I adjust the comment about notify replacing a visible notification. It used to say this happens only when the counter wraps back onto the same stock code, which was phrased for stock messages alone. Now it says that for stock messages this happens when the counter wraps onto the same code.

Ordering inside the tail is the main thing to get right. In notifyLink the null url was replaced by an empty string after putExtra and setClass but before the flags. In the new shape the null check runs first and the extra and class are set inside postNotification. Nothing reads the url between those steps, so the intent and the notification come out identical. The log line still prints the url before the null check, so a null url still logs as "text:null", exactly as it does now.

The counter still advances before the class lookup in every method. A lookup failure, for example because the product id was not 102, 602 or 502 and the class name is null, still consumes a counter value and returns without posting. stockNotificationId calls nextCounter first and only then parses the code. That matches the current order, where id takes sDefaultId before the parse.

Take a concrete case. With the counter at 7 and a private message for stock code "600000", the current lines take id 7, move the counter to 8 and add 600000 × 100, giving 60000007. The action becomes the package name followed by ".60000007", and the notification is posted under 60000007. With the new lines, stockNotificationId returns 7 + 60000000 = 60000007, and postNotification sets the same action, the same request code and the same notify id. If the code is null, or not a plain integer such as a code with a market prefix, both versions leave the id at 7.

For a link with the counter at 99, the current lines take 99, reset the counter to 0 and add 9999000, giving 9999099. linkNotificationId returns LINK_ID_BASE + nextCounter() = 9999000 + 99 = 9999099, and the counter is 0 afterwards, as before. An announcement for "000001" with the counter at 0 gives 0 + 1 × 100 = 100 both before and after.

The public surface is untouched. notifyPM with two arguments, notifyPM with the massCount argument, notifyLink and clearAllNotification keep their signatures. The message collector and the event class construct an EmNotification and call these methods as they do today. All new members are private, so no other file can come to depend on them.

The helpers use nothing new. Intent, PendingIntent, Notification and NotificationManager are already imported, and setLatestEventInfo is used exactly as the three copies use it now. No import changes. The static helpers touch only sDefaultId, which is already static. postNotification is an instance method because it needs context, notificationManager, notificationTitle and the fragmentType field.

The one edge I want to be explicit about is the unchecked counter. Today three separate blocks read and write sDefaultId. After the change a single static method does, but it is still unsynchronised, just as before. Concurrency behaviour is exactly what it was, and any thread-safety change belongs in its own piece of work now that there is one place to make it.

A test should pin the ids first. Feed the first overload messages with codes "600000", null and "abc" at known counter values, and assert 60000007, 7 and 7. Feed notifyLink at counter 99, assert 9999099, then assert that the counter wraps to 0. It should also check that each path posts with the expected action suffix, request code, fragmentType extra (4, 4, 2, 1, 3, 5 for mass, forum, quote, article, announcement and link), ticker and body text. It should check that a null url yields an empty ticker, and that an unknown product id advances the counter but posts nothing.

@@ -50,6 +50,10 @@
      * each notification id.
      */
     private static int sDefaultId = 0;
+    /**
+     * Offset added to the counter for link notifications, so a counter of 7 gives 9999007.
+     */
+    private static final int LINK_ID_BASE = 9999000;
     private  Context context;
     private  NotificationManager notificationManager;
     /**
@@ -115,27 +119,7 @@
         String stockName = StockNameQuery.queryNameByCode(context,mCode,sCode);
         logger4j.info("queryNameByCode ok");
         //使用循环分配notification_id
-        int id = sDefaultId;
-        // The counter is advanced after its old value is taken, and reset to 0 when it reaches
-        // 100.
-        ++sDefaultId;
-        if(sDefaultId >= 100)
-        {
-            sDefaultId = 0;
-        }
-        // Example: with the counter at 7 and stock code "600000", id = 7 + 600000 × 100 =
-        // 60000007. A code that is null or not a plain integer leaves the id at 7.
-        if(sCode != null)
-        {
-            try
-            {
-                id += Integer.parseInt(sCode)*100;
-            }
-            catch(Exception e)
-            {
-                //格式相关问题，进行保护
-            }
-        }
+        int id = stockNotificationId(sCode);
 
         
         String className = null;
@@ -201,36 +185,7 @@
             return;
         }
         
-        intent.putExtra("fragmentType", fragmentType);
-        intent.setClass(context,classType);
-        // NEW_TASK lets the activity start from a context that is not an activity; the other two
-        // flags keep the opened screen out of recents and off the back stack.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.setAction(context.getPackageName() + "." + id);//确保两个intent不冲突
-        
-        // The id is also the request code; with FLAG_UPDATE_CURRENT, a PendingIntent matching an
-        // earlier one (same action, so same id) receives these new extras instead of a duplicate
-        // being created.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        
-        Notification notification = new Notification();
-        notification.icon = icon;
-        // FLAG_AUTO_CANCEL removes the notification once it is tapped; the defaults add the system
-        // light, sound and vibration.
-        notification.flags|=Notification.FLAG_AUTO_CANCEL;
-
-        notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-        
-        long when = System.currentTimeMillis();
-        notification.when = when;
-        notification.tickerText = text;
-        notification.setLatestEventInfo(context, notificationTitle, text, contentIntent);
-        
-        // Posting with an id that is already showing replaces that notification; this happens only
-        // when the counter wraps back onto the same stock code.
-        notificationManager.notify(id, notification);
+        postNotification(icon, id, intent, classType, text);
     }
     
     /**
@@ -248,23 +203,7 @@
         String mCode = message.getMarketCode();
         String stockName = StockNameQuery.queryNameByCode(context,mCode,sCode);
         
-        int id = sDefaultId;
-        ++sDefaultId;
-        if(sDefaultId >= 100)
-        {
-            sDefaultId = 0;
-        }
-        if(sCode != null)
-        {
-            try
-            {
-                id += Integer.parseInt(sCode)*100;
-            }
-            catch(Exception e)
-            {
-                //格式相关问题，进行保护
-            }
-        }
+        int id = stockNotificationId(sCode);
   
         
         logger4j.info("notification_id:" + id);
@@ -286,27 +225,7 @@
         }
         
         logger4j.info("notification_id:" + id + " text:" + text);
-        intent.putExtra("fragmentType", fragmentType);
-        intent.setClass(context, classType);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.setAction(context.getPackageName() + "." + id);
-        
-        PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        
-        Notification notification = new Notification();
-        notification.icon = icon;
-        notification.flags|=Notification.FLAG_AUTO_CANCEL;
-
-        notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-        
-        long when = System.currentTimeMillis();
-        notification.when = when;
-        notification.tickerText = text;
-        notification.setLatestEventInfo(context, notificationTitle, text, contentIntent);
-        
-        notificationManager.notify(id, notification);
+        postNotification(icon, id, intent, classType, text);
     }
     
     
@@ -318,15 +237,7 @@
     public void notifyLink(int icon, String url)
     {
         //使用循环分配notification_id
-        int id = sDefaultId;
-        ++sDefaultId;
-        if(sDefaultId >= 100)
-        {
-            sDefaultId = 0;
-        }
-        // Link ids are 9999000 plus the counter, so a counter of 7 gives 9999007.
-        int linkPoint = 9999000;
-        id += linkPoint;
+        int id = linkNotificationId();
   
         
         logger4j.info("notification_id:" + id);
@@ -346,32 +257,95 @@
         }
         
         logger4j.info("notification_id:" + id + " text:" + url);
-        intent.putExtra("fragmentType", fragmentType);
-        intent.setClass(context, classType);
         // A null url becomes an empty string because it is used as both the ticker and the body
         // text.
         if(url == null)
         {
             url = "";
         }
+        postNotification(icon, id, intent, classType, url);
+    }
+    
+    /**
+     * Takes the current value of the shared counter and advances it. The counter is reset to 0
+     * when it reaches 100, so the returned value always lies in 0–99.
+     */
+    private static int nextCounter()
+    {
+        int id = sDefaultId;
+        ++sDefaultId;
+        if(sDefaultId >= 100)
+        {
+            sDefaultId = 0;
+        }
+        return id;
+    }
+    
+    /**
+     * Notification id for a message about a stock: the counter plus the stock code times 100.
+     * Example: with the counter at 7 and stock code "600000", id = 7 + 600000 × 100 = 60000007.
+     * A code that is null or not a plain integer leaves the id at the counter value.
+     */
+    private static int stockNotificationId(String sCode)
+    {
+        int id = nextCounter();
+        if(sCode != null)
+        {
+            try
+            {
+                id += Integer.parseInt(sCode)*100;
+            }
+            catch(Exception e)
+            {
+                //格式相关问题，进行保护
+            }
+        }
+        return id;
+    }
+    
+    /**
+     * Notification id for a link: LINK_ID_BASE plus the counter, so a counter of 7 gives 9999007.
+     */
+    private static int linkNotificationId()
+    {
+        return LINK_ID_BASE + nextCounter();
+    }
+    
+    /**
+     * Completes the intent with the current fragmentType and the resolved activity class, wraps
+     * it in a PendingIntent keyed by id and posts a notification showing text under that id.
+     */
+    private void postNotification(int icon, int id, Intent intent, Class<?> classType, String text)
+    {
+        intent.putExtra("fragmentType", fragmentType);
+        intent.setClass(context, classType);
+        // NEW_TASK lets the activity start from a context that is not an activity; the other two
+        // flags keep the opened screen out of recents and off the back stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.setAction(context.getPackageName() + "." + id);
-        
+        intent.setAction(context.getPackageName() + "." + id);//确保两个intent不冲突
+        
+        // The id is also the request code; with FLAG_UPDATE_CURRENT, a PendingIntent matching an
+        // earlier one (same action, so same id) receives these new extras instead of a duplicate
+        // being created.
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         
         Notification notification = new Notification();
         notification.icon = icon;
+        // FLAG_AUTO_CANCEL removes the notification once it is tapped; the defaults add the system
+        // light, sound and vibration.
         notification.flags|=Notification.FLAG_AUTO_CANCEL;
 
         notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
         
         long when = System.currentTimeMillis();
         notification.when = when;
-        notification.tickerText = url;
-        notification.setLatestEventInfo(context, notificationTitle, url, contentIntent);
-        
+        notification.tickerText = text;
+        notification.setLatestEventInfo(context, notificationTitle, text, contentIntent);
+        
+        // Posting with an id that is already showing replaces that notification; for stock
+        // messages this happens when the counter wraps back onto the same stock code.
         notificationManager.notify(id, notification);
     }
 
